The customer service screen test only ever builds list rows with a null convertView, so it never exercises the path a real ListView takes while scrolling: handing back a row that showed another position. A row rebound this way could keep the old hours text, leave the time view hidden or shown wrongly, or keep a button that still opens the old contact, and the test would not notice. I want the test to also cover rebinding over recycled rows in several orders, including what the button of a recycled row starts. No existing check should be weakened.

The single test, rowsAndTheirButtons, opens CustomerServiceActivity, checks the version line and that the adapter reports three rows. It then calls getView(i, null, list) for each position and compares name, button text and hours text against a local table. The third row has no hours text, so its time view must be GONE. After that it clicks freshly built buttons. QQ is clicked first while unresolved activities fail, which should give a toast, and then while they resolve, which should give a view intent. Dial and mail are clicked after that, and the back view finishes the screen. Every row and every button comes from a null convertView, and the comment in the loop says so on purpose so that the checked views belong to that position only.

That comment points at the gap. A ListView almost never calls getView with null once it has scrolled. It passes back a row that scrolled off, and the adapter is expected to overwrite everything the earlier binding set. The usual faults in such adapters are exactly the ones this screen invites. One is setting the time view to GONE when the hours text is null but never setting it back to VISIBLE. Another is wiring the button's listener only when the view is first inflated, so that it captures the first position. A third is leaving the previous hours text in place. None of these is reachable from a null convertView, so the present test cannot catch them.

For example, suppose the adapter only ever hides the time view. Binding position 0 over a row that position 2 left behind gives a time view that is still GONE. Today nothing builds that combination, so the test passes. With the new case, the check for position 0 or 1 expects VISIBLE and the text "(10:00 - 21:00 周一～周五)" for position 1, or "(优先推荐:请谨记QQ,提防受骗)" for position 0, and fails. In the same way, suppose the button listener were attached once with the position of the first binding. Rebinding a row built for position 0 as position 1 and clicking its button would record the QQ view intent instead of ACTION_DIAL with "tel:0000-00000000". The new case asserts the dial.

I want the expected row contents in one place, because both the existing loop and the new case compare against the same three rows. So I move the local rows table to a static ROWS field on the class and move the four per-row assertions into an assertRow helper. The existing loop then calls assertRow on each fresh row. It makes exactly the same comparisons in the same order: name, button text, visibility, and text only when the hours string is not null. No check is dropped or loosened. The loop comment about null convertView stays, because it is still true there.

I add the new coverage as a separate test method, not as more lines at the end of rowsAndTheirButtons. The QQ toast step toggles checkActivities, and the existing method ends by finishing the screen through the back view. Rebinding after that would test a finishing activity and mix the two concerns. A fresh activity in its own method keeps the recycled-row checks independent. The method does not touch checkActivities. The original test relies on false giving a recorded intent, and that is probably Robolectric's default, so the QQ click in the new method should record the view intent in the same way.

For content, I rebind over every ordered pair of distinct positions: 0 over 2, 2 over 0, 1 over 2, 2 over 1, 0 over 1 and 1 over 0. Each time I build the first row with null and then pass it as convertView for the second position. The pairs involving position 2 cover the GONE/VISIBLE flip in both directions. The pairs between 0 and 1 cover stale hours text, since both rows have a visible time view with different text. The test does not require the adapter to actually reuse the view it is given. If it inflates a new one anyway, the assertions still hold, so the test pins behaviour and not implementation.

For buttons, I chain a single recycled row through positions 1, 2 and 0. At each step I click the button found inside the returned row and read the next started activity. For position 1 I expect ACTION_DIAL with "tel:0000-00000000". For position 2 I expect ACTION_SENDTO with "mailto:123456789@mail.example" and the subject "游戏 - 问题反馈". For position 0 I expect ACTION_VIEW with the mqqwpa URI. Each click happens after a rebinding. According to the button helper's comment, each binding gets its own NoDoubleClickListener, so the three clicks should not be swallowed as double clicks. That comment stays accurate, and the button helper itself is untouched.

One edge case is that the row returned for a later position might not be the same object as the one passed in. Because I always click the button inside whatever getView returned, this still works. Another is the FLAG_ACTIVITY_NEW_TASK bit on the dial intent. The existing test already checks it, and the recycled case does not repeat it, because the flag does not depend on binding.

The header comment describes what the file checks. It lists rows built through getView and the button cases, so I extend its closing sentence to mention rows being bound again over a recycled convertView from another position. The class javadoc stays as it is, since it only describes the three rows and their buttons, which remains true.

Nothing outside this test class changes. The helpers child and button keep their signatures, rowsAndTheirButtons keeps its name and every assertion it had, and the new method only reads the activity through the same view, child and shadowOf calls the file already uses. No new imports are needed.

@@ -3,7 +3,9 @@
  * button starts. Rows are built through the adapter's getView, and the third row has no hours
  * text, so its time view must be gone. The QQ button is tried while unresolved intents fail, which
  * gives a toast, and then while they succeed, so the view intent is recorded. The phone and mail
- * buttons record a dial and a send-to intent.
+ * buttons record a dial and a send-to intent. Rows are also bound again over a recycled convertView
+ * from another position, which must leave no text, time visibility or button target of the old
+ * position behind.
  */
 package com.brivovex.sdk.union.ui.floatbutton;
 
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobTest {
 
+    /** Name, button text and hours text of each row; a null hours text means the time view is gone. */
+    private static final String[][] ROWS = {{"客服QQ", "QQ交谈", "(优先推荐:请谨记QQ,提防受骗)"},
+            {"客服热线", "拨打电话", "(10:00 - 21:00 周一～周五)"}, {"客服邮箱", "发送邮件", null}};
+
     @Test
     public void rowsAndTheirButtons() {
         CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
@@ -36,19 +42,10 @@
                 ((TextView) view(screen, "yw_float_btn_tv_version")).getText().toString());
         ListView list = view(screen, "yw_float_btn_cs_listview");
         assertEquals(3, list.getAdapter().getCount());
-        String[][] rows = {{"客服QQ", "QQ交谈", "(优先推荐:请谨记QQ,提防受骗)"}, {"客服热线", "拨打电话", "(10:00 - 21:00 周一～周五)"},
-                {"客服邮箱", "发送邮件", null}};
         for (int i = 0; i < 3; i++) {
             // getView with a null convertView builds a new row, so the views checked belong to
             // that position only.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) child(row, screen, "yw_float_btn_cs_item_name")).getText().toString());
-            assertEquals(rows[i][1], ((TextView) child(row, screen, "yw_float_btn_cs_item_btn")).getText().toString());
-            TextView time = (TextView) child(row, screen, "yw_float_btn_cs_item_time");
-            assertEquals(rows[i][2] == null ? View.GONE : View.VISIBLE, time.getVisibility());
-            if (rows[i][2] != null) {
-                assertEquals(rows[i][2], time.getText().toString());
-            }
+            assertRow(list.getAdapter().getView(i, null, list), screen, i);
         }
 
         // without QQ installed the QQ button says so
@@ -78,6 +75,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void recycledRowsAreRebound() {
+        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ListView list = view(screen, "yw_float_btn_cs_listview");
+        // A scrolling ListView hands a row of another position back as convertView, so every
+        // binding must overwrite what the previous one left, the time view's visibility included.
+        int[][] orders = {{0, 2}, {2, 0}, {1, 2}, {2, 1}, {0, 1}, {1, 0}};
+        for (int[] order : orders) {
+            View first = list.getAdapter().getView(order[0], null, list);
+            assertRow(list.getAdapter().getView(order[1], first, list), screen, order[1]);
+        }
+
+        // the button of a recycled row starts the contact of its new position
+        View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        child(row, screen, "yw_float_btn_cs_item_btn").performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0000-00000000", dial.getDataString());
+        row = list.getAdapter().getView(2, row, list);
+        child(row, screen, "yw_float_btn_cs_item_btn").performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:123456789@mail.example", mail.getDataString());
+        assertEquals("游戏 - 问题反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        row = list.getAdapter().getView(0, row, list);
+        child(row, screen, "yw_float_btn_cs_item_btn").performClick();
+        Intent qq = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", qq.getDataString());
+    }
+
     /**
      * Row ids are looked up by name in the screen's package at run time, the same way the test
      * finds its other views.
@@ -86,6 +114,17 @@
         return row.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    /** Checks a bound row's name, button text and hours text against ROWS at the given position. */
+    private static void assertRow(View row, CustomerServiceActivity screen, int position) {
+        assertEquals(ROWS[position][0], ((TextView) child(row, screen, "yw_float_btn_cs_item_name")).getText().toString());
+        assertEquals(ROWS[position][1], ((TextView) child(row, screen, "yw_float_btn_cs_item_btn")).getText().toString());
+        TextView time = (TextView) child(row, screen, "yw_float_btn_cs_item_time");
+        assertEquals(ROWS[position][2] == null ? View.GONE : View.VISIBLE, time.getVisibility());
+        if (ROWS[position][2] != null) {
+            assertEquals(ROWS[position][2], time.getText().toString());
+        }
+    }
+
     /** A freshly bound row's button (each binding gets its own NoDoubleClickListener). */
     private static View button(ListView list, CustomerServiceActivity screen, int position) {
         return child(list.getAdapter().getView(position, null, list), screen, "yw_float_btn_cs_item_btn");
